The two text variants handle an empty string poorly. When the state's string is blank, the single-line text variant draws the blank string, and the other variant draws nothing at all. Either way the user sees an empty gap with no hint of what belongs there. Callers should be able to supply a fixed placeholder when they build the lambda, and both text variants should show it whenever the string is blank. Existing callers that pass only a variant and a state must behave exactly as today, including the dropdown position callback.

Case 1 and case 2 both read the state's string during composition and hand it to `TextComposables.text`. Case 1 always draws it, even when it is empty or only whitespace. Case 2 tests `StringUtils.isBlank` on the value. When the string is not blank it opens replace group -327061465 and draws the text. When it is blank it opens group -1558021488 and emits nothing inside it. In neither case can a caller say what should stand in for a missing value. Any caller wanting a hint such as "Untitled" would have to write that into the state itself, and then the real value and the hint could no longer be told apart.

The natural home for the hint is the constructor. The lambda already captures two fixed things there, the variant and the state. A placeholder is the same kind of per-instance constant. I add a public final `placeholder` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `new StateContentLambda(0, transformOrigin)` still compiles and behaves the same. Case 0 never reads the field, so the dropdown position provider gets the same packed offset it gets now.

I also considered keeping the placeholder in a second MutableState, or writing it into the existing state. The first would make a constant look like something that changes. The second would lose the distinction between empty and hinted. A plain final field is simpler and matches how `variant` is held.

In case 1, I read the state's value into a local. If a placeholder is set and that value is blank, the local becomes the placeholder. The single existing text call, with its arguments unchanged, then draws the local. The read still happens during composition, so a change to the string still recomposes the text, and the comment says so. Both outcomes go through the same call at the same position, so no new group is needed. The `isBlank` test only runs when a placeholder exists. With the two-argument constructor, case 1 passes the state's value straight through as before.

For case 2 I keep both replace group keys as they are and draw the placeholder inside the blank branch. I copy the argument tail of the existing non-blank text call so the placeholder looks the same as the real text. The placeholder cannot change for an instance, so the content of group -1558021488 keeps one shape for the life of that lambda. Switching between blank and non-blank still swaps groups exactly as now. The comment above the branch currently says blank strings emit nothing. I reword it so it stays true with and without a placeholder.

I copy `this.placeholder` into a local next to `state` at the top of `invoke`, following how the method already handles `state`. The header comment describes what cases 1 and 2 draw, so it gets one added sentence for the blank-with-placeholder case.

For concrete values, take a state holding "   " and a placeholder of "Untitled". Today case 1 draws a text of three spaces and case 2 draws nothing. With the change, both draw "Untitled". With "Report" in the state, both draw "Report" before and after. With the two-argument constructor and "   " in the state, case 1 still draws three spaces and case 2 still draws nothing. One edge needs checking: if the state holds null and a placeholder is set, case 1 now calls `StringUtils.isBlank(null)`. Case 2 already makes that call on every composition, so the behaviour is probably the same as case 2's today, but it should be confirmed. An empty placeholder string is accepted as is and draws an empty text, which is the caller's choice.

Tests should cover the following. The two-argument constructor leaves `placeholder` null. Case 1 with a blank state and a placeholder draws the placeholder. Case 1 with a blank state and no placeholder draws the blank string. Case 2 toggled between "Report" and "" with a placeholder alternates between the two texts without errors from mismatched groups. Case 0's packed offset is unchanged, for example bounds 0..100 against other 50..150 still gives an x fraction of 0.25.

@@ -3,8 +3,10 @@
  * sharing the MutableState given at construction and switching on the fixed variant. Case 0
  * compares two MediaChunk rectangles and writes the relative centre of their overlap into the
  * state as a packed offset. Cases 1 and 2 draw the state's string as text, case 2 only when it is
- * not blank; case 3 shows a button whose remembered callback holds the state; the default emits a
- * layout node with a semantics modifier and composes the content lambda stored in the state.
+ * not blank; when the string is blank and a placeholder was given at construction, both draw the
+ * placeholder instead. Case 3 shows a button whose remembered callback holds the state; the
+ * default emits a layout node with a semantics modifier and composes the content lambda stored in
+ * the state.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public final class StateContentLambda implements Function2 {
     public final int variant;
     public final MutableState state;
+    // Text drawn by cases 1 and 2 when the state's string is blank; null means case 1 draws the
+    // blank string as it is and case 2 draws nothing.
+    public final String placeholder;
 
     public StateContentLambda(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    public StateContentLambda(int variant, MutableState state, String placeholder) {
         this.variant = variant;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,6 +46,7 @@
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        String placeholder = this.placeholder;
         switch (variant) {
             case 0:
                 {
@@ -103,8 +114,13 @@
                     ComposerImpl runtime = (ComposerImpl) composer;
                     if (runtime.shouldExecute(shouldRun, force)) {
                         // Reads the state during composition, so a change to the string recomposes
-                        // this text.
-                        TextComposables.text((String) state.getValue(), null, 0L, null, 0L, null, null, null, 0L, null, null,
+                        // this text. A blank string is replaced by the placeholder when one is set;
+                        // both go through the same text call, so no extra group is needed.
+                        String shown = (String) state.getValue();
+                        if (placeholder != null && StringUtils.isBlank(shown)) {
+                            shown = placeholder;
+                        }
+                        TextComposables.text(shown, null, 0L, null, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 1, 0, null, null, runtime, 0, 24576, 245758);
                     } else {
                         runtime.skipToGroupEnd();
@@ -119,15 +135,22 @@
                     int force = changed & 1;
                     ComposerImpl runtime = (ComposerImpl) composer;
                     if (runtime.shouldExecute(shouldRun, force)) {
-                        // Blank strings emit nothing; each branch opens its own replace group key
-                        // so switching between them replaces the group rather than reusing the
-                        // text's slots, and endReplaceGroup closes whichever was opened.
+                        // Blank strings emit the placeholder, or nothing when there is none; each
+                        // branch opens its own replace group key so switching between them
+                        // replaces the group rather than reusing the text's slots, and
+                        // endReplaceGroup closes whichever was opened.
                         if (!StringUtils.isBlank((CharSequence) state.getValue())) {
                             runtime.startReplaceGroup(-327061465);
                             TextComposables.text((String) state.getValue(), null, 0L, null, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, runtime, 0, 0, 262142);
                         } else {
                             runtime.startReplaceGroup(-1558021488);
+                            // The placeholder is fixed per instance, so this group's contents keep
+                            // the same shape across recompositions.
+                            if (placeholder != null) {
+                                TextComposables.text(placeholder, null, 0L, null, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, null, runtime, 0, 0, 262142);
+                            }
                         }
                         runtime.endReplaceGroup();
                     } else {
